The equipment tab's table tests cover removing a row only by its positive path, and even there they check little: once the dialog's positive button is pressed, the test checks just that three rows are left. It does not check which rows remain, in what order, or that the stockCount total drops back. Nothing covers declining the removal dialog, so a table that removes the row whichever button is pressed would pass. The removal flow should be pinned down both ways: confirming removes exactly that row and updates the sum, and declining keeps every row and the sum.

Today the removal step sits at the end of aRowIsAddedThroughItsFormEditedAndRemoved. It long-clicks rowView(3), takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE, idles the main looper, and asserts that rows().size() is 3. The add and edit steps before it are checked closely: the exact row text at index 3, and after the add the total in stockCount. Removal gets only a count. A table that dropped the wrong row, for example the first one instead of "Lathe | 5", would still leave three rows and pass. So would a table that removed the row but never recomputed stockCount.

The second gap is the other answer to the dialog. The long click only asks whether to remove the row. Whether declining really leaves the table alone is a separate behaviour, and it is the one a user is most likely to hit by accident. No test presses the negative button. A table that removes the row as soon as the long click happens, and only uses the dialog as a notice, would satisfy every current test.

The plan has three parts. First, tighten the existing removal so it also asserts the full row list "[Drill press | 2, Forklift | 1, Pallet jack | 4]" and waits until stockCount shows "7" again. I keep the size assertion, so no existing check is dropped. Second, add a test where the dialog is declined. Third, since both tests now do the same long-click, fetch-dialog, press-button, idle sequence, I move it into a small private helper that takes the row index and the button constant. Inlining the sequence twice would work, but the helper reads better and keeps the looper idling from being forgotten in one copy. The file header comment lists what the tests cover, so it also gets a mention of declining a removal.

Here are the values in the existing test. The row is added as "Lathe | 3" and the total becomes 10. The edit makes it "Lathe | 5", so the total should be 12 at that point, although the test does not assert that. Removing index 3 should leave exactly the three original rows in their original order, and the total should fall back to 2 + 1 + 4 = 7. Today only the "3 rows" half of that is checked. After the change, both the list and the "7" are checked.

The new test waits for three rows and for "7" in stockCount, then long-clicks row 1 ("Forklift | 1") and presses BUTTON_NEGATIVE. The expected outcome is an unchanged list and an unchanged total. I assert the list with assertEquals right away and the total with a direct assertTrue. Nothing asynchronous should have happened, so there is nothing to wait for. If I waited, a total that changes a moment later might slip past.

The test then removes row 1 properly, which shows that declining did not leave the row in some stuck state. Since ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, the second long click's dialog is the one answered. The expected result is "[Drill press | 2, Pallet jack | 4]" with a total of 2 + 4 = 6. For that total I use waitFor, as the other sum checks do, because the recomputation after adding was asynchronous and removal is probably the same.

One thing still has to be checked: that the removal dialog actually sets a negative button. If it only has a positive one, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException rather than an assertion. That would itself be useful to learn, since it would mean there is no way to decline. The same applies to stockCount following removals. It follows additions, and the table probably recomputes its sum on every change, but the new assertions are what pin that down.

The helper keeps the assertTrue on performLongClick, so a row that ignores long clicks still fails loudly. It stays private and uses only what the file already imports: AlertDialog, ShadowAlertDialog, ShadowLooper and DialogInterface's button constants. No new import is needed, and no name other files may rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the equipment tab's table input, built on FormFaultsTest's helpers. They cover the rows
  * loaded from the data source and their total in stockCount, and adding, editing and removing a
- * row through the stock form. They also check the row form's required check, and that rows added
+ * row through the stock form, and that declining a removal keeps the row and the total. They also
+ * check the row form's required check, and that rows added
  * to the server or to a device data source appear when the tab is shown again. Each test starts on
  * the equipment tab after both of DataSourceManager's caches are cleared. Rows are read as the
  * TextViews under the table's first child, in order.
@@ -107,12 +108,28 @@
         assertEquals("Lathe | 5", rows().get(3));
 
         // A long click asks to remove the row; pressing the dialog's positive button removes it,
-        // leaving the original 3.
-        assertTrue(rowView(3).performLongClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // leaving the original 3 in their order, and the total falls back to 7.
+        answerRemoval(3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, rows().size());
+        assertEquals("[Drill press | 2, Forklift | 1, Pallet jack | 4]", rows().toString());
+        waitFor(() -> shown("stockCount").contains("\"7\""));
+    }
+
+    @Test
+    public void aRowStaysWhenItsRemovalIsDeclined() throws Exception {
+        waitFor(() -> rows().size() == 3);
+        waitFor(() -> shown("stockCount").contains("\"7\""));
+
+        // The negative button closes the dialog without removing anything: the rows, their order
+        // and the total all stay.
+        answerRemoval(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Drill press | 2, Forklift | 1, Pallet jack | 4]", rows().toString());
+        assertTrue(shown("stockCount").contains("\"7\""));
+
+        // The row declined once can still be removed, leaving the other two and a total of 2 + 4.
+        answerRemoval(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Drill press | 2, Pallet jack | 4]", rows().toString());
+        waitFor(() -> shown("stockCount").contains("\"6\""));
     }
 
     @Test
@@ -172,6 +189,14 @@
         return ((ViewGroup) table().getChildAt(0)).getChildAt(row);
     }
 
+    /** Long-clicks a row to ask for its removal, then answers the dialog with the given button. */
+    private void answerRemoval(int row, int whichButton) {
+        assertTrue(rowView(row).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The rows' texts as the table shows them. */
     private List<String> rows() {
         return rows(table());
